Every kind the settings row click handler supports leads to one of our own screens, the sync or the logout dialog. None leads to the pages Android keeps for the app. A user who has blocked our notifications or denied a permission at system level has to find those pages alone, since our own settings cannot undo that.

Please let the handler serve two more rows: kind 9 for the system notification settings of this app, and kind 10 for its system details page. Devices without such a page should still land somewhere useful. Kinds 0 to 8 must behave as they do today.

The class picks its action from the number given to the constructor, and the class comment sums up the choices: the range 3 to 6 covers the notification, privacy, help and grant-access screens, 7 syncs, and 8 asks the view for the logout dialog. All of that stays inside the app. Anything outside 0 to 8 reaches the default branch, which is a bare throw null and so ends in a NullPointerException.

The gap matters because Android has the last word on notifications and permissions. If a user has switched off notifications for the app at system level, no switch on an in-app notification screen brings them back. The same goes for a denied permission once the system no longer asks. The only remedy is a system page, and a settings screen is the natural place from which to reach it.

I extend the numbering rather than change an existing row. Sending kind 3 to the system page whenever notifications are blocked is tempting, but then one row would lead to two different places, and the in-app notification options would become unreachable in that state. New numbers leave every present row alone. The settings activity builds its handlers with 0 to 8 and passes itself as the target, so 9 and 10 are free and the constructor needs no new parameter.

Both new cases follow the shape the handler already has. They check the view parameter, read the navigator from the presenter at click time, and throw the uninitialized property exception for navigator or activity if either is unset. That keeps the closing sentence of the class comment true for them too. What differs is only which Intent is built, so I put that into two small static methods and leave the cases to read the fields.

For kind 10 the Intent is ACTION_APPLICATION_DETAILS_SETTINGS with a URI of scheme package whose body is the app's package name. I take the name from the activity instead of writing it as a literal, so a build with a different application id opens its own page. If the activity reports com.example.fit, the data is package:com.example.fit. Uri.fromParts is the right tool because it encodes the parts itself and needs no string concatenation.

Kind 9 depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from API 26. On API 30 with the same package name, a tap gives that action with the extra set to com.example.fit. On API 25 the check SDK_INT < 26 holds, and the tap gives the same details Intent as kind 10, because older versions keep the notification control on or behind that page. At exactly 26 the comparison is false, so the dedicated page is used from the first version that documents it.

Under the present lines, a handler built with 9 or 10 throws a NullPointerException on the first tap, whatever the device. Under the new ones it opens a page. A handler built with 11 or with -1 still falls to the default branch and throws as before, and the comment there has to say 0 to 10 to stay correct. I want that failure kept, since an unknown number is a wiring mistake and should be loud.

The platform documentation warns that a matching activity for these settings actions may not exist on some devices. Without a safeguard, a tap there would crash the app with ActivityNotFoundException, which is a poor result for a row meant to help. So the launch goes through one method that catches this exception and opens the top-level ACTION_SETTINGS page instead. The user is then a few taps away from the right place rather than out of the app. If even that page is missing, the second exception passes through, because there is nothing sensible left to open.

I considered asking the package manager beforehand whether the Intent resolves. Since Android 11 that answer is filtered by package visibility, so it can say no for a page that would open perfectly well, and avoiding that may call for a manifest entry. Trying the launch and catching the failure needs neither. It does rely on startActivityWithTransition letting the exception through, which it probably does, but that is worth confirming in the navigator.

I start the system pages through the same navigator method and with PUSH_IN_FROM_RIGHT, the transition the class comment already gives for the pushed settings screens, so the new rows feel like their neighbours. I add no launch flags. Without FLAG_ACTIVITY_NEW_TASK, Back should normally return the user to our settings screen, which is what somebody wants after flipping a switch. The system may still treat its own pages differently on some devices, and I would not fight that here.

The documentation has to move with the behaviour. The class comment gains a sentence for kinds 9 and 10. The kind field, which has no comment of its own, gets a short one giving the valid range, since that is what anyone attaching a row needs to know. Nothing changes for users until the settings screen creates handlers with the new numbers and has rows to hang them on. That wiring, with its labels, is a separate step, and this handler has to understand the numbers first.

Tests should capture the Intent handed to the navigator. For kind 10 they should pin the action and the package URI. For kind 9 they should pin the notification action and extra on API 26, and the details Intent on API 25, so that the boundary is fixed from both sides. A navigator that throws ActivityNotFoundException on its first call should receive a second call with ACTION_SETTINGS. An unset activity should still give the uninitialized property exception, and kind 11 should still give the NullPointerException.

@@ -4,13 +4,18 @@
  * settings. Kinds 3 to 6 build an explicit Intent from the navigator's activity for the
  * notification, privacy, help or grant-access screen and start it with the push-in-from-right
  * transition. Kind 7 spins the sync icon and starts a full sync, and kind 8 asks the view to show
- * the logout dialog. Every path reads the presenter at click time and throws
+ * the logout dialog. Kinds 9 and 10 open the Android system's own notification settings and details
+ * page for this app. Every path reads the presenter at click time and throws
  * UninitializedPropertyAccessException if a needed field was never set.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
@@ -37,6 +42,9 @@
 import rx.Subscription;
 
 public final class SettingsItemClickLambda extends Lambda<Unit> implements Function1<View, Unit> {
+    /**
+     * Selects the action, from 0 to 10. The class comment lists what each number does.
+     */
     public final int kind;
     /**
      * Must be the SettingsActivity whose presenter and cached views all branches use.
@@ -47,6 +55,37 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the Intent for the system's details page of this app. The "package" URI tells the
+     * system which app to show.
+     */
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Builds the Intent for the system's notification settings of this app.
+     */
+    private static Intent createAppNotificationIntent(Activity activity) {
+        // The per-app notification page is public from API 26. Earlier versions keep the
+        // notification control on or behind the details page.
+        if (Build.VERSION.SDK_INT < 26) {
+            return createAppDetailsIntent(activity);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    private static void openSystemPage(AppNavigator appNavigator, Intent intent) {
+        try {
+            appNavigator.startActivityWithTransition(intent, TransitionAnimation.PUSH_IN_FROM_RIGHT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app pages, so fall back to the top-level system settings.
+            appNavigator.startActivityWithTransition(new Intent(Settings.ACTION_SETTINGS), TransitionAnimation.PUSH_IN_FROM_RIGHT);
+        }
     }
 
     @Override
@@ -234,8 +273,38 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
+            case 9: {
+                Intrinsics.checkParameterIsNotNull(view, "it");
+                appNavigator = ((SettingsActivity) this.target).getPresenter().navigator;
+                if (appNavigator != null) {
+                    Activity activity = appNavigator.activity;
+                    if (activity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
+                    openSystemPage(appNavigator, createAppNotificationIntent(activity));
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                throw null;
+            }
+            case 10: {
+                Intrinsics.checkParameterIsNotNull(view, "it");
+                appNavigator = ((SettingsActivity) this.target).getPresenter().navigator;
+                if (appNavigator != null) {
+                    Activity activity = appNavigator.activity;
+                    if (activity == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        throw null;
+                    }
+                    openSystemPage(appNavigator, createAppDetailsIntent(activity));
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                throw null;
+            }
             default:
-                // Any kind outside 0 to 8 throws a NullPointerException.
+                // Any kind outside 0 to 10 throws a NullPointerException.
                 throw null;
         }
     }
